The ad banner on the mine page only decides whether to loop and turn by itself when the page resumes. If the ads change while the user is on the page, several new ads sit still, and a list that shrinks to one keeps the old turning. The banner should follow the current number of ads as soon as they change, and should never start turning while the page is not in the foreground.

Today the choice between a looping and a still banner is made in `onResume` alone. It reads `ads.size()`, turns looping on and starts a 6000 ms turn for more than one ad, and turns looping off otherwise. `refreshBanner` replaces `ads` and sets new pages and indicators, but does nothing about looping, and its own comment says so. The page content and the turning can therefore disagree until the user leaves the page and comes back.

Take a page that resumes with one ad and then receives three while it is in front. Under the present lines `setCanLoop(false)` has already run, the three pages are set, and nothing calls `startTurning`, so the user sees only the first ad unless they swipe. Under the new lines the refresh ends by calling `setCanLoop(true)` and `startTurning(6000)`. In the other direction, going from three ads to one leaves looping on and the turn running today; afterwards the turn is stopped and `setCanLoop(false)` is applied at once. An empty list takes the same path as a single ad.

I move the decision into one private method that both `onResume` and `refreshBanner` call, so the threshold and the interval stay in one place. Copying the condition into `refreshBanner` would be shorter to think about, but the two copies could drift apart. The call has to sit after the whole if/else in `refreshBanner`, not beside `setPages`, because an empty list must also stop a running turn. It also comes after the pages are set, which keeps the order that `onResume` relies on now.

The foreground matters. `refreshBanner` can probably run while the view is still being built, or from an event that arrives while the page is paused, and starting a timer then would work against the `stopTurning` call in `onPause`. So `refreshBanner` only acts when `isResumed()` is true, and `onResume` picks up the latest `ads` in every other case. I keep that check out of the shared method, since `onResume` should not depend on exactly when the framework flips that state. The shared method calls `stopTurning` before anything else, so a second refresh cannot leave an earlier turn running beside the new one. The visible side effect is that a refresh with several ads restarts the 6000 ms wait. The null check on `banner` moves along with the code.

Three comments become untrue and need new wording: the one on `ads`, which names only `onResume` as the reader of its size, the one on `refreshBanner`, which says looping is set only there, and the one inside `onResume`, which says ads loaded while the fragment is resumed do not change the looping until the next `onResume`. A test should pin four cases: one ad growing to three while resumed starts turning, three shrinking to one or to none stops it, a refresh while paused starts nothing, and the following resume then applies the new count.

@@ -143,8 +143,8 @@
     private ConvenientBanner banner;
 
     /**
-     * Replaced by each refreshBanner call; onResume reads its size to decide whether the banner
-     * loops.
+     * Replaced by each refreshBanner call; updateBannerTurning reads its size to decide whether
+     * the banner loops.
      */
     private List<Ad> ads;
 
@@ -535,7 +535,8 @@
     /**
      * Employer mode loads the OrderB ad list, otherwise the OrderD list. An empty list hides the
      * banner view. A non-empty list sets the pages and the unfocused/focused indicator drawables.
-     * Looping is set only in onResume.
+     * While the fragment is resumed, looping follows the new list at once; otherwise onResume
+     * applies it.
      */
     private void refreshBanner() {
         if (justEmployer) {
@@ -550,6 +551,26 @@
             if (banner != null) {
                 banner.setPages(new BannerPageFactory(this), ads).setPageIndicator(new int[]{
                         R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
+            }
+        }
+        if (isResumed()) {
+            updateBannerTurning();
+        }
+    }
+
+    /**
+     * More than one ad makes the banner loop and turn automatically every 6000 ms. Zero or one ad
+     * turns looping off and leaves the banner still.
+     */
+    private void updateBannerTurning() {
+        if (banner != null) {
+            // Ends any turning started for the previous list before deciding again.
+            banner.stopTurning();
+            if (ads.size() > 1) {
+                banner.setCanLoop(true);
+                banner.startTurning(6000);
+            } else {
+                banner.setCanLoop(false);
             }
         }
     }
@@ -581,17 +602,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (banner != null) {
-            // More than one ad makes the banner loop and turn automatically every 6000 ms. Zero or
-            // one ad turns looping off. Ads loaded while the fragment is resumed do not change
-            // this until the next onResume.
-            if (ads.size() > 1) {
-                banner.setCanLoop(true);
-                banner.startTurning(6000);
-            } else {
-                banner.setCanLoop(false);
-            }
-        }
+        updateBannerTurning();
     }
 
     @Override
